The ForLoopNode serializer spells out its four elements (initializer, condition, increment, body) separately in several places: the names registered on the descriptor, the hard-coded count of 4, the copy in d(), a four-level nested index test in the reader, and four separate write calls in the writer. The header comment even warns that these must be kept in the same order by hand. Rework the serializer so the element list is stated once and every read and write path follows it. The wire format, descriptor contents, seen mask, thrown exceptions and encoding order must stay exactly as they are today.

Today the class knows its shape in five unconnected ways. The static block passes a literal 4 to the m9.l1_2 constructor and then calls serialDescriptor.b four times with the names "initializer", "condition", "increment" and "body". d() copies array[0] through array[3] by hand. c() tests the index against 0, 1, 2 and 3 in a nested if/else pyramid, with one typed local and one hard-coded mask bit per branch. e() makes four G calls with literal indices 0 to 3. The header comment admits the problem directly: the registered names, ForLoopNode.childSerializers and the index tests in c "must stay in the same order". Nothing in the code enforces that. If someone reorders one place, nothing fails to compile. The elements simply drift apart.

I want one ordered table of element names to be the only place where the count and order live. A private static String array, ELEMENT_NAMES, holds the four names in index order. The descriptor gets ELEMENT_NAMES.length as its element count and registers each name in a loop with the same false flag as now. Java runs static initializers in textual order, so the array has to be declared before the static block that reads it. I place it right after the descriptor field and ahead of the block.

For d(), the result is a fresh array of ELEMENT_NAMES.length entries, filled from ForLoopNode.childSerializers with System.arraycopy. Callers still get a new array holding the same four serializers, and changing it still does not reach childSerializers. I keep the comment saying so, reworded to fit.

The reader is where most of the awkwardness sits. Instead of four typed locals and the pyramid, I decode into an Object array with one slot per element. The loop reads an index from composite.i. On -1 it leaves the loop, which replaces the reading flag. An index outside 0 to values.length - 1 throws j9.o_2(index), exactly as the innermost if does now. Any other index stores composite.E(desc, index, array[index], values[index]) into its slot and sets bit 1 << index in seen. The previous value of the slot is passed back to E, as the current code does with its locals, so a repeated element behaves as before. After composite.d(desc), the slots are cast to ASTNode, ASTNode, ASTNode and List and handed to the ForLoopNode constructor together with the mask.

I considered a switch on the index as an alternative. It would flatten the pyramid but still hard-code four cases and four mask constants beside the name list, so the duplication would remain. A slot array indexed by the element index removes that duplication. The mask bits also stop being literals: 1 << 0, 1 << 1, 1 << 2 and 1 << 3 are 0x1, 0x2, 0x4 and 0x8, the same values the branches set today.

One behavioural detail moves. Today the cast to ASTNode or List happens right after each E call, before composite.d(desc). In the new reader the casts happen when the constructor arguments are built, after composite.d. A serializer in childSerializers that returned the wrong type would therefore surface as the same ClassCastException, only at the end of decoding rather than in the middle. Those serializers come from ForLoopNode itself and presumably return the declared types, so I accept this. I call it out so nobody is surprised.

The writer collects forLoopNode.initializer, condition, increment and body into an Object array in that order. It then calls composite.G(desc, index, array[index], values[index]) for each index, followed by composite.d(desc) as before. As today, there is no null or default test. The existing comment contrasting this with MethodNodeSerializer and WhenBranchSerializer stays true, and I keep it, adjusted to the loop. Passing Object values to E and G is fine: both are already called with both ASTNode and List arguments through the raw j9.b_2 array, so their value parameters accept any reference type.

Two traces show nothing changes. Suppose the stream yields indices 0, 1, 2, 3 and then -1. The old code fills all four locals and reaches seen = 0x1|0x2|0x4|0x8 = 15. The new loop fills slots 0 to 3 and reaches seen = 1|2|4|8 = 15, calling the same E with the same arguments in the same order. Now suppose the stream yields 0, 2, 1 and then -1, with no body. Both versions leave body null and produce seen = 7, and both pass that to the constructor. ForLoopNode then checks the mask against 15 via t8.g0_2.v1 with this descriptor. That check does not change, so a missing body is reported exactly as before. An index of 4, or a negative index other than -1, throws j9.o_2 with that index in both versions.

The edge cases are the bounds. -1 must be tested before the range check, otherwise it would throw instead of ending the loop. The range check must reject negative values other than -1 as well as values at or above the length, because indexing values with such an index would otherwise raise ArrayIndexOutOfBoundsException instead of j9.o_2. The y() call on the composite before the loop is left where it is, and its result is still not used.

Names other code relies on are unchanged. INSTANCE, descriptor and its element count of 4 stay the same, as do the serial name "ecs.raptor.ForLoopNode", the element names and flags, and the a, b, c, d and e signatures. ForLoopNodeCompanion still returns INSTANCE. ForLoopNode still reads descriptor for its missing-field check. Nothing is stored differently, so saved data keeps loading.

Some comments become wrong and need fixing. The header comment must now say that the name table drives registration, reading and writing, and that only the table and childSerializers must agree in order. The "4 matches the four element names" comment gives way to one describing the loop. The decode comment should describe slots and 1 << index rather than per-field branches, and it keeps the 15 and 7 examples, which still hold.

A test should round-trip a ForLoopNode with all four children and compare the result. It should decode a stream with the body absent and expect the same missing-field failure as before. It should feed index 4 and expect j9.o_2. It should also check that the descriptor still reports four elements named in the existing order, and that the array returned by d() is a fresh copy.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ForLoopNode as four named elements: initializer, condition, increment and body,
- * at indices 0 to 3. The static block builds the single INSTANCE and the descriptor. Reading and
- * writing both take each element's serializer from ForLoopNode.childSerializers at the same index.
- * So the names registered here, that array and the index tests in c must stay in the same order.
+ * at indices 0 to 3. ELEMENT_NAMES is the one list of those elements: the static block registers
+ * it on the descriptor, and d, c and e all walk it by index, taking each element's serializer from
+ * ForLoopNode.childSerializers at the same index. So only ELEMENT_NAMES and that array must stay
+ * in the same order.
  */
 package ast;
 
@@ -11,15 +12,18 @@
 public final class ForLoopNodeSerializer implements m9.i0_2 {
 	public static final m9.l1_2 descriptor;
 
+	// Element names in index order. Declared before the static block, which reads it.
+	private static final String[] ELEMENT_NAMES = { "initializer", "condition", "increment", "body" };
+
 	static {
 		final ForLoopNodeSerializer forLoopNodeSerializer = new ForLoopNodeSerializer();
 		INSTANCE = forLoopNodeSerializer;
-		// The 4 matches the four element names registered just below, in index order.
-		m9.l1_2 serialDescriptor = new m9.l1_2("ecs.raptor.ForLoopNode", forLoopNodeSerializer, 4);
-		serialDescriptor.b("initializer", false);
-		serialDescriptor.b("condition", false);
-		serialDescriptor.b("increment", false);
-		serialDescriptor.b("body", false);
+		// One element per name, registered in index order.
+		m9.l1_2 serialDescriptor = new m9.l1_2("ecs.raptor.ForLoopNode", forLoopNodeSerializer,
+				ELEMENT_NAMES.length);
+		for (final String name : ELEMENT_NAMES) {
+			serialDescriptor.b(name, false);
+		}
 		descriptor = serialDescriptor;
 	}
 
@@ -35,9 +39,11 @@
 	@Override
 	public final j9.b_2[] d() {
 		final j9.b_2[] array = ForLoopNode.childSerializers;
-		// Builds a fresh array from the first four entries, so changes to the returned array do
-		// not reach ForLoopNode.childSerializers.
-		return new j9.b_2[] { array[0], array[1], array[2], array[3] };
+		// Builds a fresh array with one entry per element name, so changes to the returned array
+		// do not reach ForLoopNode.childSerializers.
+		final j9.b_2[] copy = new j9.b_2[ELEMENT_NAMES.length];
+		System.arraycopy(array, 0, copy, 0, copy.length);
+		return copy;
 	}
 
 	@Override
@@ -46,49 +52,26 @@
 		final l9.a composite = decoder.c(desc);
 		final j9.b_2[] array = ForLoopNode.childSerializers;
 		composite.y();
-		ASTNode initializer = null;
-		ASTNode condition = null;
-		ASTNode increment = null;
-		List body = null;
-		int reading = 1;
+		final Object[] values = new Object[ELEMENT_NAMES.length];
 		int seen = 0;
-		// Each index read picks one field: -1 ends the loop, and any index outside 0 to 3 throws.
-		// Each field read sets one bit in seen, so a stream with all four fields gives
-		// 0x1|0x2|0x4|0x8 = 15, and one without the body gives 7. The mask goes to the ForLoopNode
-		// constructor with the values.
-		while (reading != 0) {
+		// Each index read picks one slot: -1 ends the loop, and any other index outside the element
+		// range throws. Each slot read sets bit 1 << index in seen, so a stream with all four fields
+		// gives 0x1|0x2|0x4|0x8 = 15, and one without the body gives 7. The mask goes to the
+		// ForLoopNode constructor with the values.
+		while (true) {
 			final int index = composite.i(desc);
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						if (index != 2) {
-							if (index != 3) {
-								throw new j9.o_2(index);
-							}
-							body = (List) composite.E(desc, 3, array[3], body);
-							seen |= 0x8;
-						}
-						else {
-							increment = (ASTNode) composite.E(desc, 2, array[2], increment);
-							seen |= 0x4;
-						}
-					}
-					else {
-						condition = (ASTNode) composite.E(desc, 1, array[1], condition);
-						seen |= 0x2;
-					}
-				}
-				else {
-					initializer = (ASTNode) composite.E(desc, 0, array[0], initializer);
-					seen |= 0x1;
-				}
+			if (index == -1) {
+				break;
 			}
-			else {
-				reading = 0;
+			if (index < 0 || index >= values.length) {
+				throw new j9.o_2(index);
 			}
+			values[index] = composite.E(desc, index, array[index], values[index]);
+			seen |= 1 << index;
 		}
 		composite.d(desc);
-		return new ForLoopNode(seen, initializer, condition, increment, body);
+		return new ForLoopNode(seen, (ASTNode) values[0], (ASTNode) values[1], (ASTNode) values[2],
+				(List) values[3]);
 	}
 
 	@Override
@@ -97,12 +80,13 @@
 		final m9.l1_2 desc = ForLoopNodeSerializer.descriptor;
 		final l9.b_2 composite = encoder.c(desc);
 		final j9.b_2[] array = ForLoopNode.childSerializers;
-		// Writes every field at its own index, in order, with no null or default test, unlike
-		// MethodNodeSerializer and WhenBranchSerializer.
-		composite.G(desc, 0, array[0], forLoopNode.initializer);
-		composite.G(desc, 1, array[1], forLoopNode.condition);
-		composite.G(desc, 2, array[2], forLoopNode.increment);
-		composite.G(desc, 3, array[3], forLoopNode.body);
+		final Object[] values = { forLoopNode.initializer, forLoopNode.condition, forLoopNode.increment,
+				forLoopNode.body };
+		// Writes every field at its own index, in ELEMENT_NAMES order, with no null or default test,
+		// unlike MethodNodeSerializer and WhenBranchSerializer.
+		for (int index = 0; index < values.length; index++) {
+			composite.G(desc, index, array[index], values[index]);
+		}
 		composite.d(desc);
 	}
 
